The list helper moves playback to a neighbouring item only once more than half of the playing item has left the list, and that share is fixed. Screens with tall cards may want to switch sooner, while screens with short rows may want the current item to hold on longer, and neither can ask for it today. Let a screen choose what share of the item must be out of sight, applied alike when scrolling down and up, and let it read the current value back. Values that make no sense should be refused. Screens that choose nothing must keep switching at half.

The decision to leave the playing item rests on two comparisons in onScroll. When dy is positive, the distance by which the item's top sits above the list's top is compared with height_view * 1f / 2, and looperFlag becomes 2 if it is greater. When dy is negative, the same is done with the item's bottom and the list's bottom, and looperFlag becomes 1. The half is written into both expressions, so a screen has no say in it.

That matters because half of an item is not the same thing on every screen. With a tall card, a viewer can have pushed a good deal of the picture out of sight before the next one is considered. With a short row, a small movement of the finger already passes half. The right share depends on the layout the fragment uses, and the helper cannot guess it from the two positions it measures.

I want one share, held as a field, that both directions read. I considered one value for down and another for up, since the two branches are already separate, but the present rule is symmetric and nothing in these lines suggests that a screen needs it otherwise. Two values would also let the switching points drift apart by accident. If a need for that appears, the single check I introduce is an easy place to extend.

The share could arrive through the constructor or through a setter. HomeCommonFragment and HistoryFragment both build the helper with only themselves as argument and then forward the scroll events, so that constructor has to stay as it is. A setter, setSwitchFraction, leaves it alone and also allows a screen to change its mind later, for example when its item layout changes. The field starts from DEFAULT_SWITCH_FRACTION, which is 0.5f, so those two fragments need no change.

A pixel distance would be the other obvious unit. I prefer a share of the height, because the present comparison is already relative to height_view and because a pixel count would mean something different on each density and for each item height. Keeping the unit also keeps the default exactly expressible in the new form.

Take a list whose top is at 200 on screen and an item 600 high whose top is at 40, while scrolling down. The hidden part is 160. Today it is compared with 300, so looperFlag is left alone. With the share set to 0.25f the limit is 150, 160 is greater, and looperFlag becomes 2. With the default the limit is still 300 and the outcome is the same as now.

Upwards works the same way. If the list's bottom is at 1700 and a 600 high item ends at 2020, the hidden part is 320. Today that exceeds 300 and looperFlag becomes 1. With a share of 0.75f the limit rises to 450, so the item keeps its place until it is pushed further down. This is the case of a screen that wants the current item to hold on longer.

Both branches first ask whether the edge is past the list's edge at all and then whether it is far enough past. In terms of the hidden distance, the first question is simply whether it is positive. I fold both into isPastSwitchFraction, which takes the distance and the height. The positive test can stay explicit for clarity, though the strict comparison already implies it: with a share of 0 the limit is 0, and an item of zero height would give a limit of 0 for any share, but the limit is never below 0. The comparison stays strict, so a hidden part exactly at the limit does not count, just as exactly half does not count today.

The accepted range is from 0 up to but not including 1. Zero has a sensible meaning: any hidden pixel is enough. One does not, because the hidden part would then have to be greater than the whole item, which would quietly switch the feature off. Negative values have no meaning either. NaN is the sneaky one, since every comparison with it is false; writing the check as a negated range catches it along with the rest. I throw IllegalArgumentException rather than clamp, because a wrong value here is a programming mistake and clamping would hide it.

Two limits of the approach belong in the setter's description. A share close to 1 leaves only a narrow band of scroll offsets in which the crossing can be noticed, and a fast fling may step over that band before the item leaves the layout. And an item taller than the list has some part outside it at all times, so a share smaller than that part would let a scroll report a crossing even with the item filling the list. Both effects can already occur with half, but a freely chosen share makes them easier to reach.

Changing the share in the middle of a scroll raises the question of what happens to a crossing that is already in looperFlag. I leave it in place: it was valid under the share in force when it was recorded, and the setter should not cancel a pending move as a side effect. The new share applies from the next onScroll call. The class description has to follow as well, since it speaks of over half and of an item being mostly out of sight, which is only the default from now on.

A test should pin the default first: with a 600 high item, 300 hidden pixels record nothing and 301 do, in both directions. Then with 0.25f the boundary should sit between 150 and 151. A share of 0 should react to one hidden pixel but not to an item that is flush with the edge. Finally, -0.1f, 1f and Float.NaN should each be refused and leave the value returned by getSwitchFraction as it was.

@@ -1,8 +1,9 @@
 /*
  * Tracks which adapter position should be playing in a vertical list and moves it by one item when
- * its view scrolls mostly out of sight. onScroll measures the view at position_play on screen and
- * sets looperFlag when over half of it passes the list's top while scrolling down (2) or its
- * bottom while scrolling up (1). When scrolling settles, onScrollStateChanged shifts position_play
+ * its view scrolls far enough out of sight. onScroll measures the view at position_play on screen
+ * and sets looperFlag when more than switchFraction of it (half by default) passes the list's top
+ * while scrolling down (2) or its bottom while scrolling up (1). Screens can choose another share
+ * with setSwitchFraction. When scrolling settles, onScrollStateChanged shifts position_play
  * next to the visible range, hands it to the callback through playVideo and clears the flag.
  */
 package com.valsarix.baihui.ui.player.helper;
@@ -21,9 +22,47 @@
      */
     private int position_play = 0;
     private int looperFlag = 0;
+    /**
+     * Share of the playing item's height that has to leave the list before another item takes
+     * over, as long as setSwitchFraction is not called.
+     */
+    public static final float DEFAULT_SWITCH_FRACTION = 0.5f;
+    /**
+     * Share in use, at least 0 and below 1; onScroll applies it in both directions.
+     */
+    private float switchFraction = DEFAULT_SWITCH_FRACTION;
     private PlayerPositionCallback callback;
     public ScrollCalculatorHelper(PlayerPositionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how much of the playing item has to be outside the list before another item takes over.
+     * The share applies to the top edge while scrolling down and to the bottom edge while scrolling
+     * up. A crossing that is already recorded still takes effect when scrolling settles.
+     * <p>
+     * A fast fling can skip a share close to 1, because an item that has left the layout is no
+     * longer measured. An item taller than the list always has a part outside it, so the share
+     * should be larger than that part.
+     *
+     * @param fraction share of the item's height, from 0 (any hidden pixel counts) to below 1
+     * @throws IllegalArgumentException if fraction is negative, NaN, or 1 or more
+     */
+    public void setSwitchFraction(float fraction) {
+        // The negated range also rejects NaN. With 1 the hidden part would have to exceed the
+        // whole height of the item.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "fraction must be at least 0 and below 1, but was " + fraction);
+        }
+        switchFraction = fraction;
+    }
+
+    /**
+     * Returns the share of the playing item that has to be outside the list before it is left.
+     */
+    public float getSwitchFraction() {
+        return switchFraction;
     }
 
     /**
@@ -88,16 +127,27 @@
             int y_b_view = y_t_view + height_view;
             if (dy > 0) {
                 //  对应RecyclerView 向下滑
-                // 判断是否有1/2 个view滑出屏幕
-                if (y_t_rv > y_t_view && (y_t_rv - y_t_view) > (height_view * 1f / 2))
+                // 判断view滑出屏幕的比例是否超过 switchFraction
+                if (isPastSwitchFraction(y_t_rv - y_t_view, height_view))
                     looperFlag = 2;
             } else if (dy < 0) { // 对应RecyclerView 向上滑
-                // Mirror of the downward check: scrolling up with over half the view below the
-                // list's bottom edge sets flag 1.
-                if (y_b_view > y_b_rv && (y_b_view - y_b_rv) > (height_view * 1f / 2))
+                // Mirror of the downward check: scrolling up with more than switchFraction of the
+                // view below the list's bottom edge sets flag 1.
+                if (isPastSwitchFraction(y_b_view - y_b_rv, height_view))
                     looperFlag = 1;
             }
         }
+    }
+
+    /**
+     * Tells whether the hidden part of a view is larger than switchFraction of its height.
+     *
+     * @param hidden      pixels of the view beyond the list's edge; zero or negative if there are none
+     * @param height_view full height of the view in pixels
+     */
+    private boolean isPastSwitchFraction(int hidden, int height_view) {
+        // The limit can be 0, so a view that is not past the edge is ruled out explicitly.
+        return hidden > 0 && hidden > height_view * switchFraction;
     }
 
     public void playVideo(RecyclerView listView, boolean isDown) {
